An observer built from a function receives every value its LiveData emits, so a handler that cares about only one kind of result has to check types itself. Let callers ask for values of a single type only, with everything else ignored. Existing observers must behave as before.

FunctionCallback hands each observed value straight to the wrapped function, and neither existing constructor offers any way to narrow that. A source that emits several result types therefore pushes the type test into every handler. If a handler is written for String and the source emits 7, the present one-argument constructor gives an observer that passes 7 along, and the handler probably fails with a ClassCastException unless it tests first.

I want the narrowing to happen in front of the handler. A static factory, forType, takes the wanted class and the function and wraps both in a filtering function. With String.class, "ok" reaches the handler already cast to String, while 7 is dropped and the filter returns Unit.INSTANCE. Making the signature generic ties the handler's parameter to the class, so a mismatch between the two is caught at compile time.

The alternative is to store the type in a third field. But the wrapped function is the object's identity: equals and hashCode rest on it alone. With a type field, two observers around one function but with different types would count as equal unless equals changed as well. Composing a new function avoids that, because the filter itself becomes the delegate. The cost is that building a second observer from the same arguments is no dependable way to find the first, so a caller who wants to remove it has to keep the returned object. The Javadoc needs to say so.

Null is never an instance of anything, so it is dropped too, and a primitive class such as int.class matches nothing; both deserve a mention. The header comment says the int picks a branch in each method, which is no longer true with a factory that has no switch, so I reword it. Callers use the one-argument and the int-plus-function constructors, and both stay as they are. A test should pin down a matching value, a subclass instance, a non-matching value and null.

@@ -2,14 +2,15 @@
  * Adapts a Kotlin one-argument function to an AndroidX LiveData Observer and hands each observed
  * value straight to that function. The wrapped function is the object's identity:
  * getFunctionDelegate exposes it, equals compares it with another FunctionAdapter observer's
- * delegate, and hashCode takes its hash. The int given at construction only picks a switch branch
- * in each method. Every branch in all five methods does the same thing, so any int gives the same
+ * delegate, and hashCode takes its hash. The int given at construction only picks a branch in the
+ * members that switch on it. Every such branch does the same thing, so any int gives the same
  * behaviour. Both fields are final and are set only in the constructor.
  */
 package app.solletra;
 
 import androidx.lifecycle.Observer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 import runtime.Intrinsics;
@@ -38,6 +39,21 @@
         // Chaining to the two-argument constructor keeps the single assignment of the final field
         // in one place.
         this(0, function1);
+    }
+
+    /**
+     * Builds an observer that passes on only instances of the given type. Any other value, null
+     * included, is dropped without calling function1. A primitive class such as int.class matches
+     * nothing. The wrapped function is the filter built here, not function1, and equality follows
+     * the filter, so keep the returned object if the observer has to be removed later.
+     */
+    public static <T> FunctionCallback forType(Class<T> type, Function1<? super T, ?> function1) {
+        return new FunctionCallback(value -> {
+            if (type.isInstance(value)) {
+                return function1.invoke(type.cast(value));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
